GoodsAutoListView shows whatever answer arrives last, not what belongs to the current load. If the filter words change or the list is refreshed while requests are still running, late goods, errors and loading ends from the earlier load hit the new one. The advert strip also stays hidden when it arrives after the goods or when the goods fail, and a refreshed strip never replaces the old one.

The list should reflect only the newest load, whatever the order of answers. The strip should appear once it arrives and update on refresh. A header passed in by the caller should always win over the adverts.

A page is built from up to three independent requests: the search that returns ids, the detail request that turns those ids into goods, and on page one the advert request. Each callback acts on the view directly and none of them asks whether it is still wanted. The result on screen therefore depends on the order in which the answers happen to arrive, and that is the common cause behind both halves of the problem.

Take the goods first. Say the words are A, the search is out, and setData is called with B, so a second page one starts. If A's search answers after B's goods are in, the present onSuccess still calls getGoods with A's ids, and getGoods reads columnType and customizedLabel from the field, which is now B. The detail request mixes A's ids with B's settings, and its result goes to simpleRequestData with A's page number and total page count. If A's total is 9 and B's is 2, the paging is handed 9 while the screen is meant to show B.

Errors and the loading state suffer in the same way. A failed search for A can set the empty state, hide the loading state and show a toast while B is still on its way. The detail request also hides loading in onFinish without looking at which load it served.

I want each answer to carry the identity of the load it came from. A counter, loadId, goes up whenever page one is requested, and httpRequestData takes a local copy of it together with the words. With the example above, A runs as load 1 and B as load 2. When A's search answers, 1 is compared with 2 and the callback returns at once, so no detail request goes out for it. Later pages do not raise the counter, so page 2 of B is still load 2 and is accepted.

I raise the counter in httpRequestData rather than in setData for a reason. If setData raised it and refreshLoading did not start a request, perhaps because a refresh is already running, every outstanding answer would be discarded and nothing would end the loading state. Counting only real page-one requests means an answer is ignored only when a newer one is due. How refreshLoading behaves during a running refresh still has to be checked. If it declines to start, the older load finishes as it does now, but with its own words.

Comparing the words themselves would be the other obvious test, but it misses a plain pull to refresh, where the words are the same object and two loads still overlap. The counter covers both cases. The captured words have their own use: the detail request now takes its columnType and customizedLabel from the words its search ran with, even if setData has since stored null. It is a reference and not a copy, so a caller that alters the same GoodsWords object during a load can still affect it.

getGoods is public with three parameters, so I keep that signature and let it pass the current words and the current load to a private overload. ExcListActivity only calls setData with the words, and that method does not change at all.

Now the header. At present the only place that adds it is the success of the detail request, and only if topView is already set and the header count is 0. If the goods of page one win the race, topView is null and nothing is added. The strip then arrives, is stored in topView and setIsEmpty(false) is called, but no header goes in until another goods answer comes. If the goods fail, the strip clears the empty state and still does not appear, which probably leaves a blank list.

I move that decision into one method, showTopView, which can be called after any answer. With no view it does nothing. With a header count of 0 it adds topView. If topView is already the header it does nothing, so refreshes still never stack a second copy. Otherwise it adds the new view before removing the old one, so the header is never empty in between. A header that some other code has put into the adapter keeps its place, which matches the present count check. The advert callback calls this method directly, so the strip shows before or after the goods.

A refresh raises another question. Today a new strip is built on every page one, but the count is already 1, so the old adverts stay on screen. Swapping in a freshly built view each time would work, yet it would throw away views that are already laid out. I would rather fill the existing strip again: rows are reused by position, missing ones are inflated and surplus ones are dropped from the end. Going from three adverts to two keeps the first two rows, removes the third, and gives the remaining rows new images and click targets. getExcList keeps its contract of returning a new view. An empty advert list still leaves the earlier strip alone.

The header given through setData with two arguments needs a firm rule, because today it competes with the adverts: whichever is in topView when the first goods arrive becomes the header. A caller that passes a view has made an explicit choice, so that view should win. Once one has been passed, page one no longer asks for adverts, and an advert answer already under way is ignored. Passing null still keeps the view that is held. The caller's view goes in when the goods answer arrives, or when it fails.

Failure needs care as well. Both error callbacks now place any available header first and then set the empty state according to whether a header exists. Calling setIsEmpty with false when there is one matters after an earlier failure that had already shown the empty state, for instance when a second setData supplies a view and its search fails too. One thing I leave as it is: a failed later page without any header still asks for the empty state. That is a separate question from the order of answers.

Tests should hold back the answers and release them in chosen orders. Starting A then B and releasing A last must leave B's goods and paging, with no toast and no loading end from A. Goods before strip and strip before goods must both finish with one header, and a failed search followed by the strip must show the strip without the empty state. A second refresh with fewer adverts should keep the same header view with fewer rows. A caller's view must remain the header even when an advert answer comes in after it was passed.

@@ -3,8 +3,10 @@
  * request built from the page number and the current GoodsWords returns goods ids with paging
  * data. Then getGoods posts those ids to fetch full goods details and hands them to
  * simpleRequestData from the base class. On the first page it also fetches an advert strip, and
- * the view built from it is added as a list header once goods arrive. setData stores the filter
- * words and starts a refresh, so words must be set before any page is requested.
+ * the view built from it becomes the list header as soon as it arrives, before or after the
+ * goods. A header view passed in by the caller takes the place of that strip. Every first page
+ * opens a new load, and answers that belong to an earlier load are ignored. setData stores the
+ * filter words and starts a refresh, so words must be set before any page is requested.
  */
 package com.talravex.huaihai.main.page_home.goods_list.view;
 
@@ -51,7 +53,14 @@
 public class GoodsAutoListView extends BaseLitsViewGroup {
 
     private GoodsWords words;
+    // The view meant to be the list header: the caller's own, or else the advert strip.
     private View topView;
+    // The view showTopView last put into the adapter, kept so that it can be swapped out.
+    private View shownTopView;
+    // True once a caller has passed a header view; adverts are then neither fetched nor shown.
+    private boolean isCallerTopView;
+    // Counts the loads. Each first page starts a new one, and later pages belong to it.
+    private int loadId;
 
     public GoodsAutoListView(Context context) {
         super(context);
@@ -103,30 +112,40 @@
     protected void httpRequestData(int page) {
         // Each page is a separate search on the same words, so changing words needs a new setData
         // to restart at page one.
+        if (page == 1) {
+            loadId++;
+        }
+        // The answers come back later, when the fields may already belong to a newer load, so the
+        // load and its words are fixed here.
+        final int load = loadId;
+        final GoodsWords query = words;
         OKHttp.post(PostClass.post_onCondition(page, words), "https://mall.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                if (isOldLoad(load)) {
+                    return;
+                }
                 ListGoodsKey bean = response.body().content;
                 // The page number and total page count from the search response are passed on, so
                 // paging follows the server rather than a local counter.
-                getGoods(bean.getList(), bean.pageNumber, bean.totalPage);
+                getGoods(bean.getList(), bean.pageNumber, bean.totalPage, query, load);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
-                // The empty state is shown only when no header exists, so a list showing the
-                // advert strip is not blanked by a failed search.
-                if (getAdapter().getHeaderLayoutCount() == 0){
-                    setIsEmpty(true);
-                }
+                // The newer load reports its own result, so an old failure stays silent.
+                if (isOldLoad(load)) {
+                    return;
+                }
+                showWithoutGoods();
                 hideLoading();
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
         });
         // The advert strip is fetched only with the first page, which refresh always requests, so
-        // it is not reloaded while paging.
-        if (page == 1) {
-            getBanner();
+        // it is not reloaded while paging. A caller's own header makes it unnecessary.
+        if (page == 1 && !isCallerTopView) {
+            getBanner(load);
         }
     }
 
@@ -134,30 +153,44 @@
      * 获取详情
      */
     public void getGoods(List<ListGoodsKey.Item> items, final int page, final int max) {
-        // The ids keep the search order, and columnType and customizedLabel are copied from words,
-        // so words must not be null here.
+        // A direct call counts as part of the current load and uses the current words.
+        getGoods(items, page, max, words, loadId);
+    }
+
+    /**
+     * Fetches the details for the ids of one search. query holds the words that search ran with,
+     * and load is the load it belongs to.
+     */
+    private void getGoods(List<ListGoodsKey.Item> items, final int page, final int max, GoodsWords query, final int load) {
+        // The ids keep the search order, and columnType and customizedLabel are copied from query,
+        // so query must not be null here.
         List<String> list = new ArrayList<>();
         for (ListGoodsKey.Item item : items) {
             list.add(String.valueOf(item.getGoodsId()));
         }
         PostGoods goods = new PostGoods();
         goods.goodsIdList = list;
-        goods.columnType = words.columnType;
-        goods.customizedLabel = words.customizedLabel;
+        goods.columnType = query.columnType;
+        goods.customizedLabel = query.customizedLabel;
         String json = JSONTools.toJSON(goods);
         OKHttp.post(json, "https://mall.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
                 // Loading is hidden in onFinish so it ends after either success or error of the
-                // detail request.
-                hideLoading();
+                // detail request. An old load must not end the loading state of a newer one.
+                if (!isOldLoad(load)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
-                // The header is added only if the strip has already been built and no header
-                // exists yet, so refreshes never stack a second copy.
-                if (topView != null && getAdapter().getHeaderLayoutCount() == 0) getAdapter().addHeaderView(topView);
+                if (isOldLoad(load)) {
+                    return;
+                }
+                // A caller's header goes in here; an advert strip is usually in place already or
+                // follows when its own answer arrives.
+                showTopView();
                 setIsEmpty(false);
                 List<Goods> data = response.body().content;
                 simpleRequestData(data,page,max);
@@ -165,26 +198,79 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
-                if (getAdapter().getHeaderLayoutCount() == 0){
-                    setIsEmpty(true);
-                }
+                if (isOldLoad(load)) {
+                    return;
+                }
+                showWithoutGoods();
                 CmToast.showLong(getContext(), response.getException().getMessage());
             }
         });
     }
 
 
-    private void getBanner(){
+    /**
+     * Tells whether an answer belongs to a load that a newer first page has replaced. Such an
+     * answer must leave the rows, the header, the empty state and the loading state alone.
+     */
+    private boolean isOldLoad(int load) {
+        return load != loadId;
+    }
+
+    /**
+     * Makes topView the list header. It can be called after any answer and in any order, because
+     * it does nothing when there is no view yet or when that view is already the header.
+     */
+    private void showTopView() {
+        if (topView == null) {
+            return;
+        }
+        if (getAdapter().getHeaderLayoutCount() == 0) {
+            getAdapter().addHeaderView(topView);
+            shownTopView = topView;
+            return;
+        }
+        // A header that did not come from this method keeps its place, and the view already shown
+        // needs no second copy.
+        if (shownTopView == null || shownTopView == topView) {
+            return;
+        }
+        // The new view goes in before the old one leaves, so the header is never empty in between.
+        getAdapter().addHeaderView(topView);
+        getAdapter().removeHeaderView(shownTopView);
+        shownTopView = topView;
+    }
+
+    /**
+     * Called when the goods of the current load fail. The empty state is shown only when there is
+     * no header, so a list showing the advert strip or a caller's view is not blanked.
+     */
+    private void showWithoutGoods() {
+        showTopView();
+        setIsEmpty(getAdapter().getHeaderLayoutCount() == 0);
+    }
+
+    private void getBanner(final int load){
         String qq = "buyFree";
         CommonApi.buildAdvApi(qq).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> data) {
+                // The caller may have passed a header while this request was running.
+                if (isOldLoad(load) || isCallerTopView) {
+                    return;
+                }
                 if (data.getCode() == 200){
                     // The map is read by the same key the request used; a non-empty item list
-                    // replaces topView, and an empty one keeps any earlier view.
+                    // fills the strip, and an empty one keeps any earlier strip as it is.
                     List<HomeItem> items = data.getContent().get(qq).getItems();
                     if (!ListUtils.isEmpty(items)){
-                        topView = getExcList(items);
+                        // Without a caller's header, topView can only be a strip built here, so a
+                        // refresh fills it again instead of replacing the header.
+                        if (topView == null) {
+                            topView = getExcList(items);
+                        } else {
+                            bindExcList(topView, items);
+                        }
+                        showTopView();
                         setIsEmpty(false);
                     }
                 }
@@ -215,12 +301,17 @@
         }
     }
 
+    /**
+     * Also sets the list header. A view passed here is used instead of the advert strip from then
+     * on, and it goes in when the goods of the next load arrive or fail.
+     */
     public void setData(GoodsWords words,View topView) {
         this.words = words;
         // A null topView keeps the one already held, so callers can change words without dropping
         // the header.
         if (topView != null) {
             this.topView = topView;
+            isCallerTopView = true;
         }
         if (words != null) {
             refreshLoading();
@@ -233,11 +324,29 @@
         View parent = View.inflate(getContext(), R.layout.view_ecx_top,null);
         LinearLayout linearLayout = parent.findViewById(R.id.view_ecx_root);
         linearLayout.removeAllViews();
+        bindExcList(parent, list);
+        return parent;
+    }
+
+    /**
+     * Fills a strip made by getExcList with the given adverts. Rows already there are reused by
+     * position, so a refresh changes the strip in place.
+     */
+    private void bindExcList(View parent, List<HomeItem> list) {
+        LinearLayout linearLayout = parent.findViewById(R.id.view_ecx_root);
+        // Rows left over from a longer list are dropped from the end.
+        while (linearLayout.getChildCount() > list.size()) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
         // Each advert gets its own item view, with the image height scaled to screen width by the
         // shared banner ratio; the multiplication comes before the division so integer rounding
         // happens only once.
         for (int i = 0; i < list.size(); i++){
-            View view = View.inflate(getContext(), R.layout.view_ecx_titem,null);
+            View view = linearLayout.getChildAt(i);
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.view_ecx_titem,null);
+                linearLayout.addView(view);
+            }
             ImageView img = view.findViewById(R.id.view_ecx_img);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             ViewGroup.LayoutParams para1;
@@ -245,7 +354,6 @@
             para1.height = dm.widthPixels * Const.HOME_banner_height / Const.HOME_banner_width;
             img.setLayoutParams(para1);
             ImgDown.loadBanner(img, list.get(i).img);
-            linearLayout.addView(view);
             // The loop index is copied to a final local so the click listener opens the advert at
             // that row.
             int finalI = i;
@@ -256,6 +364,5 @@
                 }
             });
         }
-        return parent;
     }
 }
